The weekly day-off checks tick one day before looking at the timetable, so a save that kept just one of several ticked days would go unnoticed there. Coaches can take more than one day off a week. Please cover a coach who ticks both Sunday and Wednesday: the coach's saved record and the device should agree, and the timetable should keep exactly those two days free.

The Sunday case clicks a single row, saves, answers the HintDialog if one appears, and then reads the timetable. Its last check compares the first free entry with the final one, which only makes sense when a single day is ticked. If saving kept just the most recently ticked row, or just the first, that case would still pass, because with one tick the two are the same day. The list exists to choose a set of days, so the set deserves a check of its own.

I want a second case that ticks rows 0 and 3, Sunday and Wednesday, before one save. Take a week whose Monday is the 8th. Today's case ticks Sunday and looks at the 15th to the 21st, expecting the first and last entries on the 21st. With both rows ticked, the expected days are the 17th and the 21st. A save that dropped Sunday would give only the 17th, and one that dropped Wednesday only the 21st; either fails the new comparison, as does an entry on any third day.

I compare sets of days of the month instead of list positions. A day may have several entries, and nothing here needs to fix their order. Month ends are harmless: if Monday is the 22nd of a thirty-day month, the expected days become the 1st and the 5th, which are still distinct, since both dates lie within one week. I also avoid spelling out the saved string for two days. How the indices are joined is a storage detail, so the case only requires that the backend's offDay equals what PreferenceUtils holds, and leaves the meaning of that string to the timetable comparison.

Saving needs the same care as in the Sunday case. Either ticked day may have a booking, so the screen may finish at once or first show a HintDialog that has to be confirmed. Copying that wait and confirmation would leave two versions to keep in step, so I move it into a small private helper that both cases call. The Sunday case keeps the same click, the same wait condition and the same confirmation; only the comment about a booking on Sunday has to become general. The helper confirms one dialog, as today. I expect a single question to cover both days, but that probably deserves a look in the activity if the wait ever stalls.

The existing Sunday checks stay as they are, because the label lookup and the one-day comparison still pin something the new case does not. The new case uses row numbers directly, relying on the Sunday-first order, where row 3 is Wednesday. Beyond that, only the collection imports for the set comparison are needed.

@@ -28,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -83,14 +86,7 @@
             row++;
         }
         days.performItemClick(days.getChildAt(row), row, row);
-        screen.findViewById(R.id.tv_right_base_title).performClick();
-        // Saving either finishes at once or first shows a HintDialog, so the wait accepts either.
-        TestSession.waitFor(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() instanceof HintDialog);
-        if (!screen.isFinishing()) {
-            // a booking on Sunday: the coach keeps the day off anyway
-            ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
-            TestSession.waitFor(screen::isFinishing);
-        }
+        saveDespiteBookings(screen);
 
         // withDayOfWeek(1) is this week's Monday. Plus 7 is next Monday and plus 13 is next
         // Sunday.
@@ -103,6 +99,43 @@
         // Since the last entry also starts on that Sunday, the first and last entries fall on the
         // one ticked day.
         assertEquals(free.get(0).mStartTime.get(Calendar.DAY_OF_MONTH), free.get(free.size() - 1).mStartTime.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Two days ticked before one save are both kept free, and no other day is. */
+    @Test
+    public void tickingTwoDaysKeepsBothFree() {
+        TimeSettingActivity screen = Robolectric.buildActivity(TimeSettingActivity.class).setup().get();
+        ListView days = screen.findViewById(R.id.listView);
+        days.measure(0, 0);
+        days.layout(0, 0, 1080, 1920);
+        // Row 0 is Sunday and row 3 is Wednesday.
+        days.performItemClick(days.getChildAt(0), 0, 0);
+        days.performItemClick(days.getChildAt(3), 3, 3);
+        saveDespiteBookings(screen);
+
+        assertEquals(PreferenceUtils.getInstance().getOffDays(),
+                Backend.store().table("workdays").get(0).get("offDay").getAsString());
+        DateTime monday = new DateTime().withDayOfWeek(1);
+        Set<Integer> freeDays = new HashSet<>();
+        for (WeekViewEvent event : TimetableHelperUtils.generateOffDayTimetab(
+                monday.plusDays(7).toString("yyyy-MM-dd"), monday.plusDays(13).toString("yyyy-MM-dd"))) {
+            freeDays.add(event.mStartTime.get(Calendar.DAY_OF_MONTH));
+        }
+        // Plus 9 is next Wednesday and plus 13 is next Sunday.
+        assertEquals(new HashSet<>(Arrays.asList(
+                monday.plusDays(9).getDayOfMonth(), monday.plusDays(13).getDayOfMonth())), freeDays);
+    }
+
+    /** Saves the ticked days and waits for the screen to finish. */
+    private static void saveDespiteBookings(TimeSettingActivity screen) {
+        screen.findViewById(R.id.tv_right_base_title).performClick();
+        // Saving either finishes at once or first shows a HintDialog, so the wait accepts either.
+        TestSession.waitFor(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() instanceof HintDialog);
+        if (!screen.isFinishing()) {
+            // a booking on a ticked day: the coach keeps the day off anyway
+            ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+            TestSession.waitFor(screen::isFinishing);
+        }
     }
 
     /** A day off unticked stays off the saved days after the list is scrolled away and back. */
